Today the tags bean holds its tags only as three separate slots. Code that wants to show them must visit posa, posb and posc by name and work out for itself which ones hold anything. Code that has a list of texts must build and place each tag by hand.

Let callers read the usable tag texts as one list in slot order, and fill the bean, new or existing, from a list of texts. Blank texts should be passed over, only the first three usable ones kept, and refilling should report how many were kept. Existing accessors and the parcel form must stay unchanged.

The bean is three private TagItem fields, posa, posb and posc, and the class treats them strictly one at a time. setPosc assigns its argument and does nothing else, so a slot can be null, can hold a tag with no text, or can hold a tag whose text is only spaces. Nothing in the class says which of those count as a tag worth showing.

That leaves the decision to each caller. A screen that draws the tags needs the same three steps every time: take each slot in order, skip the null ones, skip the ones with nothing to draw. The live model carries a public TagsBean field named tags and restores it from its parcel, so the bean travels with the model and probably gets read in more than one place. A rule repeated that way tends to drift, with one place checking for null and another forgetting the blank text.

Take a bean where posa is null, posb holds "music" and posc holds a single space. With the present class a caller ends up with three references, one of them null and one of them blank, and has to reduce them to "music" alone. With listTexts the same bean gives a list with the one entry "music". A bean whose slots are all null gives an empty list, never null, so a caller can loop over it without a check of its own.

The other direction has the same awkwardness. Someone holding the texts "music", "", "dance", "talk" and "games" must create a TagItem for each, decide what to do with the blank one, and notice that there is room for only three. replaceTexts takes that list, puts "music" in posa, "dance" in posb and "talk" in posc, leaves "games" out, and returns 3. The return value matters because dropping a tag silently would be a trap; a caller that cares can compare it with what it passed in.

I considered turning the three fields into a single list. It would make both operations trivial, but the slot names are the shape the data has, and whatever fills the bean from a server response probably relies on them. The parcel code also writes the slots individually, ending with posc. So the fields stay as they are and the list is computed from them on demand, which means it can never disagree with the slots after a setter call.

I also considered a constructor that takes the list. The class already has a protected constructor taking a Parcel, and a second single-argument constructor would make a bare null argument ambiguous wherever both can be reached. A static fromTexts avoids that and reads better at the call site. It goes through the no-argument constructor and replaceTexts, so there is one filling rule rather than two.

It is tempting to give TagItem a constructor that takes its text. I leave TagItem alone because the outer bean puts it into the parcel with writeSerializable. The class header I can see declares it Serializable, and a new visible constructor would alter the version id that Java computes for a class that declares none. A small private helper in TagsBean that creates an item and sets its text does the job with no such side effect. The same question applies to TagsBean itself if BaseModel is Serializable and instances are saved to disk that way; that still has to be checked, though the parcel path does not serialize the outer bean as a whole.

The meaning of blank has to be the same in both directions, otherwise a list could go in and come out shorter. A single hasText check serves both: the text is not null and has something left after trim. The text itself is stored and returned as it was given, so " music " keeps its spaces. Trimming the value would be a change of content that nobody asked for. Since trim removes only characters up to the ordinary space, a text made of full-width spaces still counts as text, and I accept that.

replaceTexts gathers the new items first and assigns the three fields afterwards. If the list is null the loop fails before any slot has changed, so the bean is not left half filled. Because listTexts builds a list of its own, tags.replaceTexts(tags.listTexts()) also works, which closes gaps: with posa null, posb "music" and posc "dance", the result is posa "music", posb "dance" and posc null. Unused slots are set to null rather than to an empty tag, so old values never survive a shorter list.

Replacing always creates new TagItem objects instead of changing the text of those already in the slots. A tag taken from the bean earlier may still be held by someone else, and rewriting its text underneath them would be surprising. For the same reason listTexts returns a fresh list, and changing that list has no effect on the bean.

The limit of three appears in the sizing of both lists and in the stop condition of the loop, and callers may want it when they prepare their input. I make it a public constant, MAX_TAGS, next to the fields it counts. The method names deliberately avoid the get and set prefixes, since a mapper that works from accessor names could otherwise take the list for a fourth property alongside the slots.

Nothing that exists changes its result. setPosc still stores exactly what it is given, including null or a blank tag, and the slot is still written with writeSerializable in the same place. A bean filled from a list holds ordinary TagItem objects or nulls, so it needs no special treatment on the way through a parcel. The comment at the top of the file gains a short passage on the list view, because it describes how the slots are handled.

Tests should pin down the order and the skipping for reading: a null slot, a tag with null text, a blank one, and a filled one after them. For filling, they should cover an empty list clearing all three slots with a return of 0, a list of five with one blank giving 3 and the right slots, and a null list leaving earlier slots intact. A last case should fill a bean, send it through a parcel and compare listTexts before and after.

@@ -5,6 +5,10 @@
  * constructor reads the three slots back in the same a, b, c order and casts each result to
  * TagItem. TagItem itself is also Parcelable, carrying only its text, for use when a single tag is
  * passed on its own.
+ *
+ * The slots can also be handled as one ordered list of texts: listTexts reads the filled slots,
+ * replaceTexts and fromTexts fill them from posa onwards. The list is computed from the slots each
+ * time and is not part of the Parcel.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -15,8 +19,15 @@
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsBean extends BaseModel implements Parcelable {
+
+    /**
+     * Number of slots, and so the most texts a TagsBean can hold.
+     */
+    public static final int MAX_TAGS = 3;
 
     private TagItem posa;
     private TagItem posb;
@@ -44,6 +55,42 @@
 
     public void setPosc(TagItem posc) {
         this.posc = posc;
+    }
+
+    /**
+     * Returns the texts of the filled slots in posa, posb, posc order. A slot that is null or whose
+     * text is null or blank is skipped. The texts are returned untrimmed, in a new list that is
+     * empty when no slot is filled.
+     */
+    public List<String> listTexts() {
+        List<String> texts = new ArrayList<String>(MAX_TAGS);
+        addText(texts, this.posa);
+        addText(texts, this.posb);
+        addText(texts, this.posc);
+        return texts;
+    }
+
+    /**
+     * Replaces all three slots with the first MAX_TAGS texts that are not null or blank, starting
+     * at posa. Slots left over become null, and further texts are dropped.
+     *
+     * @return how many texts were kept
+     */
+    public int replaceTexts(List<String> texts) {
+        // Collected first, so that the slots stay untouched if reading the list fails.
+        List<TagItem> items = new ArrayList<TagItem>(MAX_TAGS);
+        for (String text : texts) {
+            if (items.size() == MAX_TAGS) {
+                break;
+            }
+            if (hasText(text)) {
+                items.add(newItem(text));
+            }
+        }
+        this.posa = items.size() > 0 ? items.get(0) : null;
+        this.posb = items.size() > 1 ? items.get(1) : null;
+        this.posc = items.size() > 2 ? items.get(2) : null;
+        return items.size();
     }
 
     @Override
@@ -63,6 +110,15 @@
     public TagsBean() {
     }
 
+    /**
+     * Creates a TagsBean filled by the rules of replaceTexts.
+     */
+    public static TagsBean fromTexts(List<String> texts) {
+        TagsBean tags = new TagsBean();
+        tags.replaceTexts(texts);
+        return tags;
+    }
+
     protected TagsBean(Parcel in) {
         // The cast assumes the stream was written by writeToParcel above; any other Serializable
         // in this position throws ClassCastException.
@@ -87,6 +143,23 @@
         }
     };
 
+    private static void addText(List<String> texts, TagItem item) {
+        if (item != null && hasText(item.getText())) {
+            texts.add(item.getText());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Kept here rather than as a TagItem constructor, which would alter the serialized class.
+    private static TagItem newItem(String text) {
+        TagItem item = new TagItem();
+        item.setText(text);
+        return item;
+    }
+
     /**
      * Implements both interfaces so it can be written as Serializable by TagsBean and as a
      * Parcelable when passed alone.
